An updater built with a variant number that doesn't exist is accepted and quietly behaves like the subscribe-cycle variant, changing the wrong state or failing later with a misleading cast error. Unknown variants should be refused at construction, with a message giving the number and the valid range.

The constructor stores whatever variant it is given, and the last branch of the switch in invoke is a bare default. That branch holds real behaviour: it compares the source number with TraceSubscribeCycleEnum.FIXED and sets the second or third state to true. So every number without a case of its own lands there, not only the one meant for it. A mistyped variant is never reported as such.

Take variant 7 with a source holding an Integer. Today construction succeeds, and invoke sets the second state to true if the value matches FIXED, otherwise the third, as if that had been requested. With a Boolean source, the cast to Number throws a ClassCastException that says nothing about the variant. With the check in place, both attempts stop in the constructor with an IllegalArgumentException reading "Unknown TraceStateUpdater variant 7, expected 0 to 4". Variant 4 with the same Integer source still sets the same state as before.

I could throw only from the switch, but invoke runs when the callback fires, probably long after the object was built, and the stack trace would no longer lead to the code that chose the number. Checking in the constructor points straight at it. I still give the subscribe-cycle behaviour its own case 4, so that the default branch can mean "no such variant". Since the field is final and checked, that default is unreachable today; it matters if somebody widens the range and forgets the branch.

The one caller I know of, the modal sheet content, passes 0 and is unaffected. The subscribe-cycle callers probably pass 4, the next number in sequence, but that has to be checked, because any other number that relied on the catch-all is now refused. Tests should pin down that -1 and 5 are rejected with the number in the message, that 0 and 4 are accepted, and that variant 4 sets the second state for FIXED and the third for another value.

@@ -25,6 +25,11 @@
     public final MutableState $third;
 
     public TraceStateUpdater(int variant, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        // An unknown variant is refused here, while the caller that chose it is still on the
+        // stack, and not later when the callback runs.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown TraceStateUpdater variant " + variant + ", expected 0 to 4");
+        }
         this.variant = variant;
         this.$source = mutableState;
         this.$second = mutableState2;
@@ -68,16 +73,20 @@
                 this.$second.setValue(null);
                 this.$third.setValue(null);
                 return Unit.INSTANCE;
-            default:
-                // In the default branch, a source equal to the FIXED cycle's value sets the second
-                // state to true and any other number sets the third. Neither state is set back to
-                // false here.
+            case 4:
+                // In variant 4, a source equal to the FIXED cycle's value sets the second state to
+                // true and any other number sets the third. Neither state is set back to false
+                // here.
                 if (((Number) this.$source.getValue()).intValue() == TraceSubscribeCycleEnum.FIXED.getValue()) {
                     this.$second.setValue(Boolean.TRUE);
                 } else {
                     this.$third.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the variants above, so reaching this means that its
+                // range was widened without a matching branch.
+                throw new IllegalStateException("No branch for TraceStateUpdater variant " + this.variant);
         }
     }
 }
